The upcoming-contests listener implements Volley's listener as a raw type, receives the reply as a plain Object and casts it to a JSON object by hand. The reply should arrive already typed, so the compiler checks the reply type and the unchecked cast goes away.

Today the class implements the raw Response.Listener, so onResponse is declared as taking an Object. Its first line casts that Object to JSONObject before doing anything else. The compiler cannot check this. If the listener were ever attached to a request that yields something other than a JSON object, the mismatch would only surface as a ClassCastException at runtime. That exception is not a JSONException, so the catch block would not handle it, and it would escape before ProgressHelper.dismiss() runs, leaving the progress indicator on screen. The raw type also produces unchecked warnings wherever the listener is passed to a request.

The fix is to use Volley's generic listener as intended: implement Response.Listener<JSONObject> and declare onResponse with a JSONObject parameter. I name that parameter json, which is the name the body already uses for the casted value, so nothing below the signature has to change. I considered keeping the Object signature and adding an instanceof check, but that still leaves the type unchecked at compile time and adds a branch nobody needs. The typed parameter states the contract directly.

The fragment constructs the listener with new UpcomingResponseListener(this) and hands it to a request next to an UpcomingErrorListener. Since the body already casts the reply to JSONObject, that request almost certainly delivers JSON objects (probably a JsonObjectRequest), so it expects a Listener<JSONObject> and still compiles, now without the unchecked conversion. Volley still invokes the listener through the interface. The compiler generates the bridge method, so dispatch is unchanged. The public constructor and the fragment field keep their names.

Behaviour for real replies is identical. A reply such as {"status":"true","upcoming":[],"myRank":null} still dismisses the progress indicator, sets rankText to "" and shows the no-data image. A reply with status "false" and message "No contests" still toasts "No contests". The only difference is that a request producing the wrong reply type becomes a compile error instead of a runtime cast failure. A test should confirm that both of these replies update the views as before.

@@ -16,7 +16,7 @@
 import org.json.JSONObject;
 import com.android.volley.Response;
 
-public class UpcomingResponseListener implements Response.Listener {
+public class UpcomingResponseListener implements Response.Listener<JSONObject> {
     public final UpcomingQuizFragment fragment;
 
     public UpcomingResponseListener(UpcomingQuizFragment fragment) {
@@ -24,8 +24,7 @@
     }
 
     @Override
-    public void onResponse(Object response) {
-        JSONObject json = (JSONObject)response;
+    public void onResponse(JSONObject json) {
         // The progress indicator is dismissed before parsing, so it goes away on every reply, even
         // one that fails to parse.
         ProgressHelper.dismiss();
